The guide download screen reads a display name for the guide from its intent, but does nothing with it. The toolbar never shows which guide is being managed. Callers also cannot choose that name, because the intent builder always writes the guide's title.

Wanted:
- The toolbar shows the guide's display name.
- Callers can pass their own name when building the intent.
- Subclasses can change the name later.
- A missing, null or empty name falls back to the guide's own name, instead of showing a blank title.

Today `onCreate` parses the extras, installs the Toolbar as the support action bar, and turns on the home-as-up button. `parseArguments` fills `mGuideName` from the "RedesignAbstractDownloadFragment_GuideName" extra, falling back to `mGuide.getName()`. Nothing in the action bar setup touches the title, so whatever the toolbar shows by default stays. The name the activity takes care to read is never put on screen by these lines. Subclasses may read `mGuideName` themselves, but the base screen gives no hint which guide it belongs to.

The second gap is on the building side. `newIntent` takes only a Guide and always stores `targetGuide.getTitle()` as the name. A caller that wants a shorter label, or a localised one, has no way to supply it.

The third gap is the fallback rule. It uses `getString(key, default)`, which returns the default only when the key is missing or holds null. An empty title therefore survives as `mGuideName = ""`. Once that name is shown in the toolbar, the result would be a blank title bar.

My plan has four parts:
- Keep the two extra keys as private constants, so `parseArguments` and the intent builder cannot drift apart. The string values stay exactly the same, because the hosted fragment receives the same extras and probably reads the Guide under the same literal key.
- Add a two-argument `newIntent(Guide, String)` overload. The existing one-argument method delegates to it with `getTitle()`, so current callers get exactly the extras they get today.
- Add a protected `setGuideName` that stores the name and writes it into the support action bar.
- Have `onCreate` call `setGuideName` once the action bar exists.

I considered calling `getSupportActionBar().setTitle(mGuideName)` inline inside the existing null-checked block in `onCreate`. A method serves better. Subclasses that learn a better name later, for instance after the fragment loads details, can update the title through the same rule. The empty-name fallback also lives in exactly one place.

Ordering matters in `onCreate`. `setGuideName` must run after `setSupportActionBar`, otherwise `getSupportActionBar()` is still null and the title would silently not be applied. I place the call right after the home-button block and before `setupMainFragment`. It guards against a null action bar just as the existing block does, because a layout variant without the toolbar should not crash.

The fallback inside `setGuideName` dereferences `mGuide`. That is safe in `onCreate`, because `parseArguments` throws before returning if the Guide extra is missing. Subclasses calling it later also run after `onCreate`.

In `parseArguments` I read the name with plain `getString` and apply `TextUtils.isEmpty`, so null and empty both fall back to `mGuide.getName()`. That covers three cases: the key missing, the key present with null (a Guide with no title), and the key present with "".

`getString` also reads the value whether it was stored with `putSerializable`, as today, or with `putString`. In the new overload I use `putString`, since the value is a String, and old intents still parse. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

Take a guide whose name is "Rome" and whose title is "Rome City Guide". Under the present lines, `newIntent(guide)` stores "Rome City Guide" and `mGuideName` becomes "Rome City Guide", but the toolbar title is left alone. Under the new lines the extras are identical, `mGuideName` is the same, and the toolbar now reads "Rome City Guide". If the title were "", the present code would set `mGuideName` to "". The new code sets it to "Rome" and shows "Rome". `newIntent(guide, "Rome (offline)")` shows "Rome (offline)". `newIntent(guide, null)` shows "Rome".

Three effects are visible to callers:
- The toolbar title is now set from the guide name. A subclass that sets its own title after calling `super.onCreate` still overrides it, since it runs later.
- An empty name extra now yields the guide's name rather than "".
- The new two-argument builder exists.

The dialog listeners, the fragment tag lookup and the extras passed to the fragment are untouched. The comment about matching keys in `parseArguments` needs updating to point at the shared constants.

A test should pin down the fallbacks and the title. For the fallbacks:
- An intent from `newIntent(guide)` yields `mGuideName` equal to the title.
- `newIntent(guide, "X")` yields "X".
- `newIntent(guide, "")` and `newIntent(guide, null)` both yield `getName()`.
- An intent carrying only the Guide extra also yields `getName()`.

For the title, the support action bar title should equal `mGuideName` after creation, and should follow a later `setGuideName` call.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.garsavex.R;
 import com.garsavex.activities.dialogs.DialogFragmentCallbacks;
@@ -27,6 +28,11 @@
 
 public abstract class AbstractDownloadActivity extends AbstractFragmentActivity implements DialogFragmentCallbacks {
 	public static final String DIALOG_TAG_PROGRESS = "AbstractDownloadActivity_Progress";
+
+	// Extra keys shared by parseArguments and newIntent. The hosted fragment receives the same
+	// extras, so these values must not change.
+	private static final String EXTRA_GUIDE = "RedesignAbstractDownloadFragment_Guide";
+	private static final String EXTRA_GUIDE_NAME = "RedesignAbstractDownloadFragment_GuideName";
 	
 	protected Guide mGuide;
 	protected String mGuideName;
@@ -54,6 +60,9 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
 
+		// Runs after setSupportActionBar, so the guide name can be shown as the toolbar title.
+		setGuideName(mGuideName);
+
 		setupMainFragment();
 	}
 
@@ -63,12 +72,24 @@
 
 		// The keys here must match those written by newIntent. A missing Guide stops creation with
 		// an exception instead of leaving mGuide null.
-		mGuide = (Guide)intentExtras.getSerializable("RedesignAbstractDownloadFragment_Guide");
+		mGuide = (Guide)intentExtras.getSerializable(EXTRA_GUIDE);
 		if (mGuide == null)
 			throw new IllegalArgumentException("You must provide Guide extra to this activity!");
 
-		// Falls back to the guide's name when no name extra is present.
-		mGuideName = intentExtras.getString("RedesignAbstractDownloadFragment_GuideName", mGuide.getName());
+		// Falls back to the guide's name when the name extra is missing, null or empty.
+		final String guideName = intentExtras.getString(EXTRA_GUIDE_NAME);
+		mGuideName = TextUtils.isEmpty(guideName) ? mGuide.getName() : guideName;
+	}
+
+	/**
+	 * Changes the name shown for the guide and puts it into the toolbar title.
+	 * A null or empty name falls back to the guide's own name.
+	 */
+	protected void setGuideName(final String guideName) {
+		mGuideName = TextUtils.isEmpty(guideName) ? mGuide.getName() : guideName;
+
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setTitle(mGuideName);
 	}
 
 	/**
@@ -207,11 +228,20 @@
 
 	@SuppressWarnings("unused")
 	protected static Intent newIntent(final Guide targetGuide) {
+		return newIntent(targetGuide, targetGuide.getTitle());
+	}
+
+	/**
+	 * Builds the intent with a custom name for the toolbar title. A null or empty
+	 * name makes the activity show the guide's name instead.
+	 */
+	@SuppressWarnings("unused")
+	protected static Intent newIntent(final Guide targetGuide, final String guideName) {
 		final Intent intent = new Intent();
 
 		final Bundle extras = new Bundle();
-		extras.putSerializable("RedesignAbstractDownloadFragment_Guide", targetGuide);
-		extras.putSerializable("RedesignAbstractDownloadFragment_GuideName", targetGuide.getTitle());
+		extras.putSerializable(EXTRA_GUIDE, targetGuide);
+		extras.putString(EXTRA_GUIDE_NAME, guideName);
 		intent.putExtras(extras);
 
 		return intent;
